The maintenance bean keeps last, current and next maintenance mileage only as raw strings. Anyone who wants to know how far the vehicle is from its next service, or whether the current mileage still lies between the last and next service, has to parse and compare those strings themselves. Blank or non-numeric values then need handling each time. The bean should answer both questions itself, without changing what it stores or exposes as properties.

Today the class is a plain container. `lastMaintenanceMileage`, `currentMileage` and `nextMaintenanceMileage` are strings, and the getters and setters only pass them through. The header comment says so directly: nothing derives the next mileage or checks that the current mileage falls between the others. The two questions a reader of this record most likely asks are therefore left to every consumer. That probably means the same `Double` parsing, with the same blank and bad-value handling, sits wherever these records are read, including whatever consumes the `value6` list in `HitchJsonDomain`.

I want one private static parser that turns a mileage string into a `Double` and returns null for null, blank, non-numeric, NaN or infinite input. Two public methods build on it. One gives the distance left, `nextMaintenanceMileage` minus `currentMileage`. The other tells whether `currentMileage` lies between `lastMaintenanceMileage` and `nextMaintenanceMileage`, inclusive. Sharing the parser keeps the rules for a bad value identical in both answers. I deliberately do not use get or is prefixes. These beans are probably serialized through their accessors, and a `getRemainingMileage` would quietly add a new property to the output. Adding methods only, with no new fields, leaves the serialized fields untouched, but since the class declares no serialVersionUID, the new public methods change the computed one. Changing the string fields to numbers is the alternative the types suggest, but it would break every setter call and the stored format, so I rule it out.

On edge cases, surrounding spaces are trimmed before parsing. A missing or unparsable value makes the distance method return null and the range check return false, because neither answer can be known. A negative distance is kept rather than clamped, since it means the service is overdue, and the method's comment says so. `NextCareMileage` stays out of both calculations. It is a separate field and nothing ties it to the maintenance interval. Because the range check is added, the header comment has to be corrected so it no longer claims nothing checks the current mileage against the interval.

For examples, take next "15000" and current "12500". Today the caller gets two strings. With the change, the distance method returns 2500.0. Add last "10000": the range check returns true, and it returns false for current "16000", for which the distance is -1000.0. With current "abc", or with current null, the distance is null and the range check is false, with no exception thrown.

A test should pin down these values, a trimmed value such as " 15000 ", the inclusive bounds with current equal to last or to next, and a "NaN" string being treated as missing. It should also confirm that every setter and getter still returns exactly the stored string.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one maintenance status keyed by IDC. It holds a date-time, last and next
  * maintenance mileage and time, current mileage, a remind rank, success and error information, a
- * status and a display text, all as strings. Accessors only store and return values, so nothing
- * derives the next mileage from the last one or checks that current mileage falls between them.
+ * status and a display text, all as strings. Accessors only store and return values and nothing
+ * derives the next mileage from the last one. remainingMileage and currentMileageWithinInterval
+ * read the stored mileage strings as numbers without changing them.
  */
 package cn.selvolia.typ.com.domain;
 
@@ -121,6 +122,46 @@
 		ShowInfo = showInfo;
 	}
 	
+	/**
+	 * Mileage left before the next maintenance: nextMaintenanceMileage minus currentMileage.
+	 * A negative value means the maintenance is overdue. Returns null when either value is
+	 * missing or not a number. NextCareMileage is not used.
+	 */
+	public Double remainingMileage() {
+		Double next = parseMileage(nextMaintenanceMileage);
+		Double current = parseMileage(currentMileage);
+		if (next == null || current == null) {
+			return null;
+		}
+		return next - current;
+	}
+	
+	/**
+	 * Whether currentMileage lies between lastMaintenanceMileage and nextMaintenanceMileage,
+	 * both inclusive. Returns false when any of the three is missing or not a number.
+	 */
+	public boolean currentMileageWithinInterval() {
+		Double last = parseMileage(lastMaintenanceMileage);
+		Double next = parseMileage(nextMaintenanceMileage);
+		Double current = parseMileage(currentMileage);
+		if (last == null || next == null || current == null) {
+			return false;
+		}
+		return current >= last && current <= next;
+	}
+	
+	private static Double parseMileage(String mileage) {
+		if (mileage == null || mileage.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(mileage.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
